Story deletion in the preview index loses track of which request it is handling. If deleting one story fails while several others are marked, the error alert uses the plural wording. A confirmation that arrives before any request stays armed and deletes the next requested story without asking, and a repeated confirmation sends the previous list again. Each confirmation should act only on the request the user was last asked about, and only once. With no open request it should do nothing, so a failed deletion has to be requested again. Error wording should match the deletion that failed.

A deletion here passes through three steps: a request, a confirmation and a result. The present code has no single value that describes the deletion across those steps. The request ends up as a bare list in deleteStoriesRelay, the confirmation is a Unit in confirmDeletionRelay, and the failure is a DataError in deleteStoriesDidFailRelay. Each later step has to work out which deletion it belongs to, and in two places it works that out wrongly.

The first wrong place is the error subscription. It pairs the error with the first value of markedForDeleteRelay and picks the plural strings when descriptors.size is greater than 1. The marks are the selection, not the stories that were sent to the service. The two agree for a multi delete whose marks are left alone, but the subscription for showSingleDeleteAlertRelay stores listOf(descriptor) whatever is marked, so there they can differ.

Take marks of [A, B] and a call to deleteStory(C), confirmed and then failing with a DataError. The service was given [C], but the error subscription receives [A, B], sees a size of 2 and builds the alert from story_index_draft_delete_error_title_multi and story_index_delete_activity_multi. The user reads about several stories when only one was involved. With the request kept as a value, the subscription receives a request whose stories are [C], the count is 1, and both strings are the single ones.

The mismatch also works the other way. If [A, B] is confirmed through deleteSelected and the marks are cleared while the service call is still running, a failure finds an empty list and the alert uses the single wording. The confirmed request still holds two stories at that point, so reading from it gives the plural text.

The second wrong place is the confirmation. confirmDeletionRelay switches to deleteStoriesRelay.take(1), and that relay has no default value. If confirmDeletion runs before anything has been requested, the inner stream waits. When deleteStory(A) then stores [A], the waiting stream takes it and calls deleteStories at once. The store happens on the line before presentDeleteConfirmAlert(1), so the deletion starts before the alert is even asked for. For an operation that removes a user's drafts, a confirmation that applies to a future request is the wrong behaviour, even if the usual alert flow probably never triggers it.

The same relay also keeps its list after use. Once [A] has been deleted, deleteStoriesRelay still holds [A], so another confirmDeletion sends [A] to the service again. Under the new lines the first confirmation takes the request out of pendingRequest with getAndSet(null). A second confirmation finds null and emits nothing, and one that comes before any request behaves the same way.

I want one small type for a request, created at the tap and carried to the result. DeletionRequest holds the stories, and its two subclasses, Single and Multi, say which button produced it. The subclass is needed because the two taps track different actions, and a Multi with one marked story cannot be told from a Single by its list. With that type, both request relays collapse into one deletionRequestRelay with one subscription, which tracks, stores the request and shows the alert with request.stories.size.

The error wording still depends on the number of stories, not on the subclass. Today a deleteSelected with one marked story fails with the single text, because the test is size > 1, and that reads correctly. If I chose the strings by subclass, that case would switch to the plural. So the request works out its error strings from stories.size > 1, and a multi request with one story keeps the wording it has now.

A narrower repair would be to have the error subscription read deleteStoriesRelay instead of the marks. That fixes the simple case, but the relay is overwritten as soon as another request is made. If C is confirmed and still being deleted when the user asks to delete [A, B], a failure for C would again be described with a list of two. The open request and the confirmed request are different things and need separate places, which is why pendingRequest and confirmedRequestRelay both exist.

For the open request I use an AtomicReference rather than another relay. Nothing needs to observe it, a BehaviorRelay cannot go back to being empty, and getAndSet(null) reads and clears in one step. It is set in the subscription after observeOnMain, while confirmDeletion runs on whichever thread calls it, so an atomic reference also avoids relying on an unstated thread rule. For the confirmed request a BehaviorRelay fits well: its emission starts the deletion, and its current value is what the error subscription needs afterwards.

One consequence is visible to the host and I accept it deliberately. After a failure the request has been used, so calling confirmDeletion again does not retry it; the user has to ask for the deletion again and see the alert again. Today a bare confirmation would resend the stored list. The error alert is built with only the ok_button text, so a retry from it is unlikely, but the view model for draft stories, which constructs this class, is still worth checking for such a call.

Overlapping confirmations change slightly as well. Today a second confirmation for the same list makes switchMap drop the running deletion and start it again. Now that second call finds no open request, so the running deletion simply continues. A confirmation for a new request still goes through switchMap and replaces the running one as before, and by then confirmedRequestRelay holds the new request, so a later failure is described by the right stories.

Two behaviours I leave alone. deleteSelected still takes the marks at the moment of the tap, now by reading markedForDeleteRelay.value, and with nothing marked it still asks for confirmation with a count of 0. A successful deletion still reaches the same subscriber, which tracks StoryIndexTappedConfirmDelete and then leaves selection mode. The comments that describe waiting for a first value and pairing errors with the marks become false, so they have to be rewritten along with the code.

Tests should pin down the request's path through the class, with a fake service and schedulers that run immediately. With [A, B] marked, a failing deleteStory(C) must give the single title, and a failing multi delete of two stories must give the plural title even if the marks are cleared before the failure. Calling confirmDeletion first and then deleteStory(A) must show the alert and leave the service uncalled until a further confirmation. Two confirmations after one request must produce exactly one deleteStories call, and a failed deletion must go through again once it is requested and confirmed anew.

@@ -1,12 +1,12 @@
 /*
  * Coordinates story deletion for a preview index: it keeps the list of stories marked while
  * selecting, asks the host to show a confirmation alert, deletes on confirmation and reports
- * failures through an error alert. A delete request (single or multi) is pushed into a publish
- * relay; the init subscriptions store the pending list in deleteStoriesRelay and call
- * presentDeleteConfirmAlert. confirmDeletion then reads that stored list and calls the service;
- * success ends selection, while a DataError goes to a separate subscription that builds the alert
- * text. A delete request must come before confirmDeletion, since the pending-list relay starts
- * empty and the confirmation waits for its first value.
+ * failures through an error alert. Each delete tap (single or multi) becomes one DeletionRequest;
+ * an init subscription stores it in pendingRequest and calls presentDeleteConfirmAlert.
+ * confirmDeletion takes the pending request out and passes it on to the service call; success ends
+ * selection, while a DataError goes to a separate subscription that builds the alert text from the
+ * confirmed request. A request can be confirmed once, and confirmDeletion does nothing while no
+ * request is pending.
  */
 package com.renlabex.education.android.ui.preview.variant.story
 
@@ -29,6 +29,7 @@
 import com.renlabex.education.android.data.service.preview.StoriesPreviewService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class StoriesPreviewIndexDeletionViewModelImpl(
     contextProvidingViewModel: ContextProvidingViewModel,
@@ -41,13 +42,15 @@
      */
     private val markedForDeleteRelay: BehaviorRelay<List<StoryDescriptor>> = BehaviorRelay.createDefault(emptyList())
     private val isSelectingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    private val showSingleDeleteAlertRelay: PublishRelay<StoryDescriptor> = PublishRelay.create()
-    private val showMultiDeleteAlertRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val deletionRequestRelay: PublishRelay<DeletionRequest> = PublishRelay.create()
     /**
-     * Has no default; it holds the last requested list, and a confirmation taps its current value.
+     * The request the user was last asked to confirm, or null when none is open.
      */
-    private val deleteStoriesRelay: BehaviorRelay<List<StoryDescriptor>> = BehaviorRelay.create()
-    private val confirmDeletionRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val pendingRequest: AtomicReference<DeletionRequest?> = AtomicReference(null)
+    /**
+     * Each emission starts a deletion; the current value tells a failure which request it belongs to.
+     */
+    private val confirmedRequestRelay: BehaviorRelay<DeletionRequest> = BehaviorRelay.create()
     private val deleteStoriesDidFailRelay: PublishRelay<DataError> = PublishRelay.create()
 
     override val markedForDeleteObservable: Observable<List<StoryDescriptor>> = markedForDeleteRelay
@@ -87,23 +90,33 @@
             markedForDeleteRelay.accept(markedList)
         }
     }
-    override fun deleteSelected() = showMultiDeleteAlertRelay.accept(Unit)
 
-    override fun deleteStory(storyDescriptor: StoryDescriptor) = showSingleDeleteAlertRelay.accept(storyDescriptor)
+    /**
+     * Snapshots the marks at tap time, e.g. three marked stories ask for a confirmation for 3.
+     */
+    override fun deleteSelected() =
+        deletionRequestRelay.accept(DeletionRequest.Multi(markedForDeleteRelay.value.orEmpty()))
 
-    override fun confirmDeletion() = confirmDeletionRelay.accept(Unit)
+    override fun deleteStory(storyDescriptor: StoryDescriptor) =
+        deletionRequestRelay.accept(DeletionRequest.Single(storyDescriptor))
+
+    /**
+     * Takes the pending request, so a repeated or early confirmation finds none and is ignored.
+     */
+    override fun confirmDeletion() {
+        pendingRequest.getAndSet(null)?.let { confirmedRequestRelay.accept(it) }
+    }
 
     init {
         val context: Context = contextProvidingViewModel.context
 
-        // switchMap drops an in-flight deletion if confirmation fires again; failures are routed
-        // into deleteStoriesDidFailRelay, so they reach the error subscription below rather than
-        // this one.
-        confirmDeletionRelay.switchMap {
-            deleteStoriesRelay.take(1).flatMap { descriptors ->
-                storiesPreviewService.deleteStories(descriptors)
-                    .andThen(Observable.just(Unit))
-            }.catchDataErrorInto(deleteStoriesDidFailRelay)
+        // switchMap drops an in-flight deletion if another request is confirmed; failures are
+        // routed into deleteStoriesDidFailRelay, so they reach the error subscription below rather
+        // than this one.
+        confirmedRequestRelay.switchMap { request ->
+            storiesPreviewService.deleteStories(request.stories)
+                .andThen(Observable.just(Unit))
+                .catchDataErrorInto(deleteStoriesDidFailRelay)
         }.observeOnMain()
             .subscribe {
                 track(Action.StoryIndexTappedConfirmDelete)
@@ -112,46 +125,31 @@
             }
             .disposedBy(disposable)
 
-        // Pairs the error with the marked list at failure time; marks are still present because
-        // endSelecting ran only on success.
+        // Pairs the error with the confirmed request, so the alert describes the deletion that
+        // failed even when the marks differ from it.
         deleteStoriesDidFailRelay.switchMap { error ->
-            markedForDeleteRelay.take(1).map { Pair(error, it) }
+            confirmedRequestRelay.take(1).map { Pair(error, it) }
         }.observeOnMain()
-            .subscribe { (error, descriptors) ->
-                val (title, message) = if (descriptors.size > 1) {
-                    val title = context.getString(R.string.story_index_draft_delete_error_title_multi)
-                    val activity = context.getString(R.string.story_index_delete_activity_multi)
-                    Pair(title, defaultError(error, context, activity))
-                } else {
-                    val title = context.getString(R.string.story_index_draft_delete_error_title_single)
-                    val activity = context.getString(R.string.story_index_delete_activity_single)
-                    Pair(title, defaultError(error, context, activity))
-                }
+            .subscribe { (error, request) ->
+                val activity = context.getString(request.errorActivityRes)
 
                 presentDeleteErrorAlert(
                     BaseErrorInformation(
-                        title,
-                        message,
+                        context.getString(request.errorTitleRes),
+                        defaultError(error, context, activity),
                         context.getString(R.string.ok_button)
                     )
                 )
             }.disposedBy(disposable)
 
-        // take(1) snapshots the marks at tap time, e.g. three marked stories store a list of three
-        // and show a confirmation for 3.
-        showMultiDeleteAlertRelay.flatMap {
-            markedForDeleteObservable.take(1)
-        }.observeOnMain().subscribe { descriptors ->
-            track(Action.StoryIndexTappedMultiDelete)
-            deleteStoriesRelay.accept(descriptors)
-            presentDeleteConfirmAlert(descriptors.size)
-        }.disposedBy(disposable)
-
-        showSingleDeleteAlertRelay.observeOnMain().subscribe { descriptor ->
-            track(Action.StoryIndexTappedSingleDelete)
-            // A single delete replaces the pending list with just this story, whatever is marked.
-            deleteStoriesRelay.accept(listOf(descriptor))
-            presentDeleteConfirmAlert(1)
+        deletionRequestRelay.observeOnMain().subscribe { request ->
+            when (request) {
+                is DeletionRequest.Single -> track(Action.StoryIndexTappedSingleDelete)
+                is DeletionRequest.Multi -> track(Action.StoryIndexTappedMultiDelete)
+            }
+            // Replaces any earlier unconfirmed request, so a confirmation matches the latest alert.
+            pendingRequest.set(request)
+            presentDeleteConfirmAlert(request.stories.size)
         }.disposedBy(disposable)
     }
 
@@ -161,4 +159,22 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    /**
+     * The stories of one delete tap, kept together from the tap until the deletion ends.
+     */
+    private sealed class DeletionRequest(val stories: List<StoryDescriptor>) {
+        class Single(story: StoryDescriptor) : DeletionRequest(listOf(story))
+        class Multi(stories: List<StoryDescriptor>) : DeletionRequest(stories)
+
+        // The wording follows the count, so a selection of one story reads like a single delete.
+        private val isPlural: Boolean = stories.size > 1
+
+        val errorTitleRes: Int =
+            if (isPlural) R.string.story_index_draft_delete_error_title_multi
+            else R.string.story_index_draft_delete_error_title_single
+        val errorActivityRes: Int =
+            if (isPlural) R.string.story_index_delete_activity_multi
+            else R.string.story_index_delete_activity_single
+    }
 }
